The status bar icon color can only be switched to dark, and only as a side effect of asking which dark-icon route the device supports. There is no supported way to turn dark icons off again, to reuse a route that was already detected, or to pick dark or light icons to match a status bar color. The Marshmallow route also wipes every other system UI flag on the decor view, which undoes flags set elsewhere in this class. Callers need one place to switch icons both ways, with icons that fit the chosen bar color, without losing layout flags.

Today the only public way to reach the dark-icon machinery is getStatusBarDarkMode. It tries three routes in a fixed order: the Marshmallow route, then MIUI, and then Meizu only if MIUI fails. Every probe is called with true, so asking for the mode always turns the icons dark. The private helpers setMiuiDarkIcon and setMeizuDarkIcon already accept a boolean and can clear their bits. The public method never passes false, though, so a screen that switches from a light bar to a dark one has no way to bring back light icons.

The Marshmallow helper has a second problem. It calls setSystemUiVisibility with either LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone. That call replaces the whole flag set. If setFullscreenLayoutTransparent has already put LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, a later getStatusBarDarkMode leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. Turning the icons light again with the same helper would leave only LAYOUT_FULLSCREEN. The comment above the call even says that it replaces the flags, so this is known behaviour, but it is not behaviour anyone wants.

The helper also always adds LAYOUT_FULLSCREEN. For the detection call that may be intended, because the method has always laid content out fullscreen and callers may depend on it. For a plain "make the icons dark" or "make them light" request it is wrong. After setStatusBarColorWithAlpha on Lollipop and later, the content sits below a colored bar. Forcing LAYOUT_FULLSCREEN would slide the content under that bar just because the icon color changed.

My plan is to have setMarshmallowDarkIcon read getSystemUiVisibility first. It then sets or clears only the LIGHT_STATUS_BAR bit and adds LAYOUT_FULLSCREEN only when a new boolean asks for it. Detection passes true, so it keeps laying the content out fullscreen. The new icon-switching calls pass false and touch nothing but the light bit. Take a decor view that holds LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today getStatusBarDarkMode leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards it leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A caller will notice one difference: other system UI flags survive detection. That is the point of the fix.

To avoid a second copy of the probe sequence, I move the body of getStatusBarDarkMode into a private helper. The helper takes the wanted icon darkness and the fullscreen-layout choice. getStatusBarDarkMode calls it with true and true. It still probes Marshmallow first and lets a MIUI or Meizu success override that result, it still runs Meizu only when MIUI fails, and it still catches exceptions and prints them. A null Activity still ends in a caught NullPointerException and DARK_MODE_NONE, as before.

On top of that helper sits a public setStatusBarDarkIcon(Activity, boolean). It runs the same probes with the given darkness and never forces fullscreen layout. It returns the DARK_MODE_* value of the route that worked. Passing false is the missing way to return to light icons. The MIUI probe with false already calls setExtraFlags with value 0 and mask darkModeFlag, and the Meizu probe already clears its bit, so those routes need no change.

Probing again on every switch works, but it means a reflection lookup that fails on every non-MIUI device, with a stack trace each time. I therefore also add applyStatusBarDarkIcon(Activity, int mode, boolean dark). It takes a mode that an earlier probe returned and goes straight to that route. For DARK_MODE_MIUI and DARK_MODE_MEIZU it also sets the Marshmallow bit first, because detection did the same on API 23 and later; newer MIUI builds probably honour only the platform flag. DARK_MODE_NONE or any unknown value returns false and changes nothing. A null Activity returns false here, since this is a new entry point and there is no old behaviour to keep. The Marshmallow helper returns false below M, so the extra call is harmless on older versions.

I decided not to make the public setMeizuStatusBarDarkIcon and setMiuiStatusBarDarkIcon delegate to the private Window-based helpers, even though the reflection code is duplicated. They log through Logcat with their own messages, the private ones print stack traces, and callers may rely on either. Those two methods stay untouched. I also keep the caller choosing and passing the mode, rather than storing the detected mode in a static field, because a stored value would outlive the Activity and mix devices' states in tests.

The third piece ties icon color to bar color. setStatusBarColorAutoIcon(Activity, color, alpha) calls the existing setStatusBarColorWithAlpha unchanged. It then checks the brightness of blendColorWithAlpha(color, alpha), which is the color actually drawn on Lollipop and later and on the KitKat fake view. It asks for dark icons when that color is light and light icons otherwise, and it returns the mode that setStatusBarDarkIcon reports. Because it goes through the non-fullscreen path, the colored bar layout stays as setStatusBarColorWithAlpha left it.

Brightness uses the usual 299/587/114 channel weights on the 0 to 255 scale. A private isLightColor helper sits next to blendColorWithAlpha and uses Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color. A private threshold constant sits near DEFAULT_ALPHA. I pick 160 for it. It sits above the midpoint because white icons stay readable on mid grays, and dark icons on a mid gray are hard to read.

Here are two worked values. White with alpha 80: a is 1 - 80/255, about 0.686, and 255 times that plus 0.5 truncates to 175. The blend is 0xFFAFAFAF, the brightness is 175, which is at least 160, so the icons turn dark. White with alpha 112 blends to 0xFF8F8F8F, as the existing comment says. The brightness is 143, below 160, so dark icons are cleared. Pure black gives 0 and light icons. Opaque white with alpha 0 passes through unblended and gives 255 and dark icons.

Edge cases. Below KitKat, setStatusBarColorWithAlpha does nothing and the probe helper skips everything, so the auto method returns DARK_MODE_NONE. On stock KitKat and Lollipop no route succeeds, and only the color is applied. A null Activity in the auto method returns DARK_MODE_NONE before touching anything, the same way the other color setters return early. The existing calls to setStatusBarColorWithAlpha and setStatusBarColorOpaque are not affected, since neither method changes.

The comment on the DARK_MODE_* constants now names the new methods that return or accept these values. The comment in the probe helper is rewritten to describe the darkness argument rather than "switches the icons to dark". The comment in the Marshmallow helper now says that only the light bit is changed instead of the whole flag set being replaced.

A test on an API 23 Robolectric device should check several things. getStatusBarDarkMode returns DARK_MODE_MARSHMALLOW and keeps a pre-set LAYOUT_STABLE. setStatusBarDarkIcon(activity, false) clears LIGHT_STATUS_BAR and does not add LAYOUT_FULLSCREEN. applyStatusBarDarkIcon with DARK_MODE_NONE returns false and leaves the flags alone. setStatusBarColorAutoIcon with white and alpha 80 sets the light bit, and with alpha 112 clears it.

@@ -33,8 +33,8 @@
 public class StatusBarUtil {
 
     /**
-     * DARK_MODE_* values are what getStatusBarDarkMode returns to say which dark-icon route
-     * worked.
+     * DARK_MODE_* values are what getStatusBarDarkMode and setStatusBarDarkIcon return to say which
+     * dark-icon route worked, and what applyStatusBarDarkIcon takes to reuse that route directly.
      */
     public static final int DARK_MODE_NONE = 0;
 
@@ -48,6 +48,12 @@
      * Alpha of the black overlay on a 0 to 255 scale; 112 is about 44% opaque.
      */
     public static final int DEFAULT_ALPHA = 112;
+
+    /**
+     * Perceived brightness on a 0 to 255 scale from which a status bar color counts as light, so
+     * setStatusBarColorAutoIcon asks for dark icons on it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     // fake status bar  view id
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
@@ -441,6 +447,22 @@
             // Makes the content views inset themselves so they do not sit under the fake bar.
             setContentFitsSystemWindows(activity);
         }
+    }
+
+
+    /**
+     * 设置状态栏颜色，并根据最终颜色的亮度自动选择深色或浅色图标
+     *
+     * @return the DARK_MODE_* route that switched the icons, or DARK_MODE_NONE
+     */
+    public static int setStatusBarColorAutoIcon(Activity activity, @ColorInt int color, int alpha) {
+        if (activity == null) {
+            return DARK_MODE_NONE;
+        }
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        // The icons follow the color actually drawn, which is the input darkened by alpha; e.g.
+        // white with alpha 80 blends to 0xFFAFAFAF (brightness 175) and gets dark icons.
+        return setStatusBarDarkIcon(activity, isLightColor(blendColorWithAlpha(color, alpha)));
     }
 
 
@@ -659,18 +681,61 @@
      * detect the dark mode
      */
     public static int getStatusBarDarkMode(Activity aty) {
+        // Detection still switches the icons to dark and lays the content out fullscreen.
+        return probeDarkIcon(aty, true, true);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，依次尝试 Marshmallow、MIUI、魅族
+     *
+     * @param dark true for dark icons, false to bring back light icons
+     * @return the DARK_MODE_* route that worked, or DARK_MODE_NONE
+     */
+    public static int setStatusBarDarkIcon(Activity aty, boolean dark) {
+        // Unlike detection, this leaves the layout flags alone and only changes the icon color.
+        return probeDarkIcon(aty, dark, false);
+    }
+
+    /**
+     * 使用已检测到的模式直接设置状态栏图标颜色，不再逐个尝试
+     *
+     * @param mode a DARK_MODE_* value returned earlier by getStatusBarDarkMode or setStatusBarDarkIcon
+     * @return true if the route for mode applied the change
+     */
+    public static boolean applyStatusBarDarkIcon(Activity aty, int mode, boolean dark) {
+        if (aty == null) {
+            return false;
+        }
+        Window window = aty.getWindow();
+        switch (mode) {
+            case DARK_MODE_MARSHMALLOW:
+                return setMarshmallowDarkIcon(window, dark, false);
+            case DARK_MODE_MIUI:
+                // Detection also set the Marshmallow bit on API 23 and later, so both are switched
+                // here; below M the Marshmallow call does nothing.
+                setMarshmallowDarkIcon(window, dark, false);
+                return setMiuiDarkIcon(window, dark);
+            case DARK_MODE_MEIZU:
+                setMarshmallowDarkIcon(window, dark, false);
+                return setMeizuDarkIcon(window, dark);
+            default:
+                return false;
+        }
+    }
+
+    private static int probeDarkIcon(Activity aty, boolean dark, boolean fullscreenLayout) {
         int statusBarMode = DARK_MODE_NONE;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Each probe also switches the icons to dark as a side effect. A MIUI or Meizu
-                // success overrides the Marshmallow result: a MIUI phone on API 23 returns
-                // DARK_MODE_MIUI. The Meizu probe runs only when the MIUI probe fails.
-                if (setMarshmallowDarkIcon(aty.getWindow(), true)) {
+                // Each probe also switches the icons to the requested color as a side effect. A
+                // MIUI or Meizu success overrides the Marshmallow result: a MIUI phone on API 23
+                // returns DARK_MODE_MIUI. The Meizu probe runs only when the MIUI probe fails.
+                if (setMarshmallowDarkIcon(aty.getWindow(), dark, fullscreenLayout)) {
                     statusBarMode = DARK_MODE_MARSHMALLOW;
                 }
-                if (setMiuiDarkIcon(aty.getWindow(), true)) {
+                if (setMiuiDarkIcon(aty.getWindow(), dark)) {
                     statusBarMode = DARK_MODE_MIUI;
-                } else if (setMeizuDarkIcon(aty.getWindow(), true)) {
+                } else if (setMeizuDarkIcon(aty.getWindow(), dark)) {
                     statusBarMode = DARK_MODE_MEIZU;
                 }
             }
@@ -684,13 +749,25 @@
      * Marshmallow
      */
 
-    private static boolean setMarshmallowDarkIcon(Window window, boolean darkIcon) {
+    private static boolean setMarshmallowDarkIcon(Window window, boolean darkIcon, boolean fullscreenLayout) {
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the decor view's system UI flags with LIGHT_STATUS_BAR plus
-                // LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN alone when darkIcon is false.
-                window.getDecorView().setSystemUiVisibility(darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                // Only the LIGHT_STATUS_BAR bit is set or cleared; other flags already on the
+                // decor view, such as LAYOUT_STABLE, are kept.
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // LAYOUT_FULLSCREEN is added only on request, so a plain icon switch does not move
+                // the content under the status bar.
+                if (fullscreenLayout) {
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
+                decorView.setSystemUiVisibility(flags);
                 result = true;
             }
         } catch (Exception e) {
@@ -794,5 +871,15 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色，浅色状态栏上应使用深色图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 299/587/114 channel weights, on a 0 to 255 scale;
+        // 0xFF8F8F8F gives 143 (not light) and 0xFFAFAFAF gives 175 (light).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 
 }
